The preferences tests only prove that null permissions and a null login date come back as null. They never check the opposite direction: that an empty permission list, a list holding a single empty entry, or a date at the epoch survive a save and read without being mistaken for "nothing stored". The support phone is only tested with an override present, and removeUser is only checked after the fact. The wanted outcome is tests covering those boundaries, so that a change to the stored encoding cannot quietly merge empty values with missing ones.

The first test saves a session whose permissions hold three entries, one of them the empty string, and a login date with milliseconds. It reads the session back and then saves it again with null permissions and a null date, asserting that both read back as null. Its comment says null must come back "not as an empty array or a zero date". That is only half of the contract. The opposite half, that a real empty array and a real zero date come back as themselves and not as null, is never exercised. A storage scheme that writes nothing for an empty array, or that treats a stored 0 as "absent", would pass the whole file today.

The ambiguity is not hypothetical in shape. An array encoding that joins items with separators has to tell apart three cases: no array at all, an array with no items, and an array with one item that is the empty string. Naively joining gives an empty string for both of the last two. The existing three-entry array includes an empty entry, but only as the last of several, where a trailing separator gives it away. The lone empty entry is the hard case and it is missing.

Dates have the matching trap. A date stored as a long read back with a default of 0 would turn a missing value into the epoch, and a scheme that uses 0 as the "missing" marker would turn the epoch into null. The test covers the first direction, since null comes back null, but not the second. So I want a new session test that stores new String[0] and new Date(0L), and asserts assertArrayEquals(new String[0], ...) and assertEquals(new Date(0L), ...). assertArrayEquals fails if the actual array is null, so it really separates empty from missing. Then it stores new String[] {""} and checks that exactly that comes back. It also checks that hasPermission(UserSession.PERMISSION_BOOK) is false on the empty array, which guards against a lookup that misbehaves when there is nothing to search.

For example, with the current tests a session saved with permissions new String[0] and date new Date(0L) is simply never saved, so nothing pins what it reads back as. Under the new test, reading it back must give an array of length zero and a Date whose time is 0. If the implementation returned null for either, the test fails on that line.

I keep this in a separate method rather than appending to the first test. The first test's name promises that null clears the values, and it ends in a state where the token is empty and the session invalid. Mixing the empty-versus-null cases into it would make its final assertions depend on a longer chain of saves. A fresh session with just a user name and password is enough, because only the arrays and date are under test. Robolectric probably resets the shared preferences between test methods, so the new method does not inherit state from the others, but it writes every field it reads anyway.

The profile side has a similar gap. The only profile check sets both the support phone and the overridden support phone and asserts that the override wins. Nothing shows what getPreferredSupportPhone returns when there is no override. The name and the existing comment, "the overridden phone wins over the support phone", suggest a fallback to the plain support phone, which is what a user without a personal override would expect to be shown. I add a profile round trip that saves a traveller name, a support phone and a dated profile without an override. It asserts the name, the fallback phone and the date with milliseconds, 1717000000123L, the same value the session test uses. Then it sets the override and a null date, saves again and asserts that the override now wins and the date reads back null. That also gives getLastUpdatedDate the same null check the session date already has.

The removeUser test asserts only the state after removal. If saveSession or saveUser silently failed to store anything, the post-removal assertions, not logged in, null permissions, null traveller name, would still pass, because they are also the empty defaults. I sharpen it by asserting before removeUser that the session is logged in and that the traveller name reads back as the one just saved. After removal I add that the session is not valid either, which follows from an empty session but was not stated. The existing checks all stay as they are, including the booking promo one.

The file-level comment describes what the tests check and refers to "the second test" for removeUser. Once the new methods exist that is no longer accurate, so I rewrite it to mention the empty array, the single empty entry, the epoch date and the support phone fallback. I also call the removeUser test "the removeUser test" rather than "the second test", since the profile method goes after it. The class Javadoc still holds and needs no change.

Everything the new code calls is already used in the file in the same way: the UserSession and UserProfile setters, getPermissions, getLastUpdatedDate, getLastLoggedInDate, getTravellerName, getPreferredSupportPhone, hasPermission, isLoggedIn, isSessionValid, UserSession.PERMISSION_BOOK, and the UserPreferences save and get methods. Date and all the assert methods are already imported, so no import changes are needed. I use neutral example values, a test.user address at example.com and "Test Traveller", instead of further personal-looking names.

What these tests pin down is the stored format's ability to keep four distinct states apart: null, empty, one empty item, and real values. They also pin the profile's phone preference in both directions and the fact that removeUser removes something that was really there. None of the existing assertions is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Saves a UserSession and a UserProfile through UserPreferences and reads them back. The checks
  * cover permission arrays keeping awkward entries, dates keeping their milliseconds, and null
- * arrays and dates coming back null rather than empty. The second test checks that removeUser
- * clears the session and profile, while the booking promo flag kept by BookingPreferences
- * survives.
+ * arrays and dates coming back null rather than empty. In the other direction, an empty array,
+ * an array holding one empty entry and a date at the epoch must come back as they were, not as
+ * null. The profile checks cover the preferred support phone falling back to the plain support
+ * phone when no override is saved. The removeUser test checks that removeUser clears the session
+ * and profile, while the booking promo flag kept by BookingPreferences survives.
  */
 package com.dravavo.viaegencia.logic.prefs;
 
@@ -67,6 +69,29 @@
 	}
 
 	@Test
+	public void emptyArraysAndEpochDateStayDistinctFromNull() {
+		final UserSession session = new UserSession();
+		session.setUserName("test.user@example.com");
+		session.setPassword("Secret1");
+		// An empty array must not collapse into null, and a date at the epoch must not be taken
+		// for a missing one.
+		session.setPermissions(new String[0]);
+		session.setLastLoggedInDate(new Date(0L));
+		UserPreferences.saveSession(session);
+
+		UserSession read = UserPreferences.getSession();
+		assertArrayEquals(new String[0], read.getPermissions());
+		assertEquals(new Date(0L), read.getLastLoggedInDate());
+		assertFalse(read.hasPermission(UserSession.PERMISSION_BOOK));
+
+		// A single empty entry is not the same as no entries at all.
+		session.setPermissions(new String[] {""});
+		UserPreferences.saveSession(session);
+		read = UserPreferences.getSession();
+		assertArrayEquals(new String[] {""}, read.getPermissions());
+	}
+
+	@Test
 	public void removeUserClearsSessionAndProfileButNotBookingPreferences() {
 		final UserSession session = new UserSession();
 		session.setUserName("ole.hansen@example.com");
@@ -83,10 +108,14 @@
 		// The overridden phone wins over the support phone.
 		assertEquals("+4755001122", UserPreferences.getUser().getPreferredSupportPhone());
 		assertEquals(new Date(5000L), UserPreferences.getUser().getLastUpdatedDate());
+		// The saved values were really stored, so the checks below show removeUser clearing them.
+		assertEquals("Ole Hansen", UserPreferences.getUser().getTravellerName());
+		assertTrue(UserPreferences.getSession().isLoggedIn());
 
 		UserPreferences.removeUser();
 		assertFalse(UserPreferences.getSession().isLoggedIn());
 		assertNull(UserPreferences.getSession().getPermissions());
+		assertFalse(UserPreferences.getSession().isSessionValid());
 		final UserProfile read = UserPreferences.getUser();
 		assertNull(read.getTravellerName());
 		assertNull(read.getPreferredSupportPhone());
@@ -94,4 +123,26 @@
 		// The promo was marked as shown, so it is still not shown automatically after removeUser.
 		assertFalse(BookingPreferences.isAutoShowBookingPromo());
 	}
+
+	@Test
+	public void profileRoundTripFallsBackToSupportPhoneWithoutOverride() {
+		final UserProfile profile = new UserProfile();
+		profile.setTravellerName("Test Traveller");
+		profile.setSupportPhone("+4722998877");
+		profile.setLastUpdatedDate(new Date(1717000000123L));
+		UserPreferences.saveUser(profile);
+
+		UserProfile read = UserPreferences.getUser();
+		assertEquals("Test Traveller", read.getTravellerName());
+		// With no override saved, the support phone is the preferred one.
+		assertEquals("+4722998877", read.getPreferredSupportPhone());
+		assertEquals(new Date(1717000000123L), read.getLastUpdatedDate());
+
+		profile.setOverriddenSupportPhone("+4755001122");
+		profile.setLastUpdatedDate(null);
+		UserPreferences.saveUser(profile);
+		read = UserPreferences.getUser();
+		assertEquals("+4755001122", read.getPreferredSupportPhone());
+		assertNull(read.getLastUpdatedDate());
+	}
 }
